The photo report screen has a total field in its layout, and the fragment looks it up, but it never shows anything. After a submit, the user has to scroll through the list to find out how many job photos the employee has in the chosen range. A search that comes back empty gives only the server's message, with no clear "nothing found".

The screen should show how many photos the latest result holds. It should show zero when the server reports no success, and it should stay hidden until the first result arrives. If a response cannot be read, the count must keep matching the results left on screen.

Right now initView finds tvTotal from the layout next to tvTitle, and then nothing uses it. In the response callback of getAbsenceRecord, the success branch builds a fresh list of Photo objects from the users array. It wraps them in a new JobImageAdapter and sets that on recyclerView. The non-success branch does the same with the still-empty list and then toasts the server's message. Neither branch says how many photos were bound. The only way to learn the size of a result is to scroll the RecyclerView. Whatever text the layout gives tvTotal probably stays as it is for the life of the fragment.

The natural place for a count is where the adapter is bound. Both branches already contain the same two lines: they create a JobImageAdapter from list and getActivity(), then call recyclerView.setAdapter. I plan to fold those two lines into one private helper, showPhotos, which takes the list. It binds the adapter exactly as today, writes the size into tvTotal and makes tvTotal visible. Both branches then call that helper. The list view and the count are then set in one place and cannot drift apart. A later change to how photos are bound would also update the count without anyone needing to remember it.

I also considered setting tvTotal separately inside each branch. That would duplicate the text-building and leave both copies of the adapter code to keep in step. I also considered computing the count in onClick after getAbsenceRecord returns. That would be wrong, because Webi delivers the response later through the callback, so list is not filled at that point.

Before any request completes, a count would be misleading, so initView hides tvTotal right after finding it. The first call to showPhotos makes it visible, and later calls keep it visible. The label is a plain string, "Total Photos: " followed by the size. The fragment already uses hard-coded English for its own toasts, such as "Select Start Date". I do not know a language key in Database for this label, so I will not guess one.

Take a success response whose users array has three entries with all keys present. Today three rows appear and tvTotal is never set. After the change, three rows appear and tvTotal reads "Total Photos: 3". Take a response whose status is anything other than success, for example one whose message says no records were found. Today the list is emptied and the message is toasted. After the change, the list is emptied, tvTotal reads "Total Photos: 0", and the same message is still toasted. The toast still comes after the binding, as before.

There are edge cases. If a success element lacks a key such as "remark", getString throws part way through the loop. The catch then swallows the exception before showPhotos runs, so the previous rows stay and the previous count stays with them. That matches the display, and I will extend the existing comment about this path to mention the count. The OnFailed callback only hides the loading view and toasts an error code. I leave it alone, so a failed request also keeps the old rows and the old count together. If the first request of the fragment fails or is unreadable, tvTotal simply stays hidden, which is correct because nothing has been shown yet.

Everything else stays as it is. The POST fields and the endpoint do not change, and neither does the parsing of photos. The non-success comment currently says the empty list is bound and the message shown. I will mend it to say that a total of 0 is shown as well. No caller is affected. ViewRecord only constructs PhotoReporting and swaps it in, and showPhotos is private.

A test should pin three cases. After a success response with n users, tvTotal is visible and reads "Total Photos: n", and the adapter holds n items. After a non-success response, it reads "Total Photos: 0" and the message toast still appears. After a response with a missing key that follows a good one, both the rows and the count from the good response remain.

@@ -116,6 +116,9 @@
 
         tvTitle= (TextView) view.findViewById(R.id.tvTitle);
         tvTotal= (TextView) view.findViewById(R.id.tvTotal);
+        // Nothing has been fetched yet, so the count stays hidden until the first response is
+        // bound by showPhotos.
+        tvTotal.setVisibility(View.GONE);
 
         edtEmpName= (EditText) view.findViewById(R.id.edtEmpName);
         edtStartDate= (EditText) view.findViewById(R.id.edtStartDate);
@@ -250,6 +253,17 @@
         Toast toast=Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+
+    /**
+     * Binds the given photos to the RecyclerView and shows how many there are in tvTotal, so the
+     * list and its count always come from the same response.
+     */
+    private void showPhotos(ArrayList<Photo> photos) {
+        mAdapter= new JobImageAdapter(photos,getActivity());
+        recyclerView.setAdapter(mAdapter);
+        tvTotal.setText("Total Photos: "+photos.size());
+        tvTotal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,7 +303,7 @@
                     JSONObject myObj = new JSONObject(response);
                     // On success each element of users becomes one Photo; a missing key makes
                     // getString throw, which skips the adapter update, so the previous results
-                    // stay on screen.
+                    // and their count stay on screen.
                     if(myObj.getString("status").equalsIgnoreCase("success")){
                         JSONArray jsonArray= myObj.getJSONArray("users");
                         for (int count=0;count<jsonArray.length();count++){
@@ -306,14 +320,13 @@
                             reportDetails.setRemark(object.getString("remark"));
                             list.add(reportDetails);
                         }
-                        mAdapter= new JobImageAdapter(list,getActivity());
-                        recyclerView.setAdapter(mAdapter);
+                        showPhotos(list);
                     }
                     else {
                         // A non-success status binds the still-empty list, which clears any
-                        // earlier results, and shows the server's message.
-                        mAdapter= new JobImageAdapter(list,getActivity());
-                        recyclerView.setAdapter(mAdapter);
+                        // earlier results and shows a total of 0, then shows the server's
+                        // message.
+                        showPhotos(list);
                         showToast(myObj.getString("message"));
                     }
                 }catch (Exception e){
